Every request report method carries its own full copy of the rules that decide which configured app id goes out as union_app_id. There are seven copies, one per ad kind, so supporting another source platform or correcting one lookup means making the same change seven times. A missed copy would silently send reports of one ad kind without an app id or with the wrong one. Please keep that decision in a single place that all seven ad kinds follow. Callers should notice nothing: the same app ids are sent, and platforms without one still leave the field unset.

Each of the seven report methods ends with the same block. It declares a local called platformType, tests the ad's source platform against kBDPlatform, kGDTPlatform, kTTPlatform and kKSPlatform in turn, fetches the matching id from AbAdConfigManager, and passes it to setUnion_app_id. The finished report then goes to reportAdState. Nothing in the block depends on the kind of ad except the type of the variable it reads the platform from, so the copies are the same rule written seven times.

The trouble is maintenance, not a wrong value today. The mapping from platform to app id is a fact about the configuration, and it should have one home. As things stand, a fifth platform needs seven matching branches. If one is forgotten, the code still compiles and the report still goes out, only without union_app_id for that one ad kind. That sort of gap is hard to spot, because nothing throws and the other six kinds look fine.

The local name makes the copies harder to read as well. platformType suggests a kind of platform, but it only ever holds the app id on its way to the setter, and the banner method needs a comment to say so. With the lookup in one place I can hand the value straight to setUnion_app_id, and both the variable and the comment explaining it stop being needed.

So I want one private static method, fillUnionAppId, that takes the report and the source platform and holds the four-way decision. Each public method calls it where its own block stands now, after creative_uid has been dealt with and before the report is handed to reportAdState. The order in which the report is filled therefore stays as it is, and every public signature stays untouched.

The parameter should be the platform, not the ad. The block is written against seven different ad types, and accepting the ad would call for either seven overloads or an interface that all of them share. Whether such an interface exists would have to be checked, and I do not need it. The decision depends on the AdPlatform value alone, so that is all the method asks for. getAdSourcePlatform is probably declared with that type everywhere, given that its result is compared with AdPlatform constants throughout.

I did consider a method that returns the app id and leaves the setter call to the public methods. It reads nicely, but it needs an answer for a platform outside the four. Returning null would mean calling setUnion_app_id(null) where today the setter is not called at all, or else a null check in all seven callers. The setter may well treat the two the same, but I would be relying on that for no gain. Letting the shared method do the setting keeps the no-match case exactly as it is: no call.

Another option is to go further and build the whole report in one place. I am holding back there, because the methods are not fully identical: the interstitial one is documented as differing in how it assigns creative_uid. Merging everything would either flatten that difference or need a flag for it. The app id decision is the longest repeated piece and has no variation between ad kinds, so it can be moved without touching anything that reaches the report.

Take a banner ad whose platform is kGDTPlatform, with getGdtId returning "1105". Under the present lines the first test fails, the second matches, platformType becomes "1105" and setUnion_app_id receives it. Under the new lines the banner method passes kGDTPlatform to fillUnionAppId, the first test fails there, the second matches, and setUnion_app_id receives "1105" just the same. The other two branches are not evaluated in either version.

Now take a splash ad whose platform is none of the four. Today all four comparisons fail, AbAdConfigManager is not asked for anything, and union_app_id is never set. In the shared method the same four comparisons fail and it returns without touching the report or the configuration. That is why I keep the getInstance call inside each branch and do not fetch the manager once at the top: a platform without an app id should go on causing no configuration access whatsoever.

One small thing does shift. The present chain calls getAdSourcePlatform again for every comparison, so an ad on kKSPlatform is asked four times before its branch is reached. With the platform passed as an argument, the lookup asks once. For a plain getter this makes no difference to the result. If some implementation computed its answer each time, the single read is the safer one, since all four comparisons would then look at the same value.

A null platform deserves a look too. In the present chain, calling equals on a null result throws NullPointerException at the first comparison. In the shared method the first comparison is also made on the platform itself, so null throws the same exception there, and still before reportAdState is reached. I keep that order of receiver and argument on purpose: writing the constant first would quietly turn a null into an unmatched platform.

For the callers, nothing has to move. AdRequestController casts each loaded ad to its own type and calls the matching method among the seven, and those calls compile and behave as they do now. The new method is private, so it adds nothing that other code could come to depend on, and no extra import is needed, because AdPlatform, AbAdConfigManager and ABAdStateReport are already used here.

The comments have to follow the code. The banner method currently explains that unmatched platforms leave union_app_id unset and that at most one configuration lookup runs per report. Both statements stay true, but they belong next to the decision, so they move to the description of the shared method. The remark about platformType goes away along with the variable. The notes beside the reportAdState calls describe the hand-off and remain correct as they are.

Tests should pin the mapping through the public methods, not through the private one. For each ad kind, I would capture the report given to the report helper and check union_app_id for each of the four platforms, using four distinct configured ids so that a swapped branch shows up. One further case per kind with a platform outside the four should confirm that the field stays unset. That grid passes against the present behaviour as well, which makes it a fair guard for this restructuring.

@@ -47,24 +47,7 @@
         if(!StringUtils.isNullOrEmpty(ad.getCreativeUid())) {
             bdErrorEntity.setCreative_uid(ad.getCreativeUid());
         }
-        // platformType only carries the looked-up app id into the setter. For any platform other
-        // than the four tested below, union_app_id is left unset.
-        String platformType;
-        // The chain stops at the first platform that matches, so at most one config lookup runs
-        // per report.
-        if(ad.getAdSourcePlatform().equals( AdPlatform.kBDPlatform)){
-            platformType = AbAdConfigManager.getInstance().getBdAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals( AdPlatform.kGDTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getGdtId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getTtAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            platformType = AbAdConfigManager.getInstance().getKsAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }
+        fillUnionAppId(bdErrorEntity, ad.getAdSourcePlatform());
         // The filled report goes to the shared report helper together with the caller's AdExtra.
         // Nothing is returned to the caller.
         BellalorGlobals.getInstance().getReportHelper().reportAdState(bdErrorEntity,adAlt);
@@ -88,20 +71,7 @@
         if(!StringUtils.isNullOrEmpty(ad.getCreativeUid())) {
             bdErrorEntity.setCreative_uid(ad.getCreativeUid());
         }
-        String platformType;
-        if(ad.getAdSourcePlatform().equals( AdPlatform.kBDPlatform)){
-            platformType = AbAdConfigManager.getInstance().getBdAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals( AdPlatform.kGDTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getGdtId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getTtAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            platformType = AbAdConfigManager.getInstance().getKsAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }
+        fillUnionAppId(bdErrorEntity, ad.getAdSourcePlatform());
         BellalorGlobals.getInstance().getReportHelper().reportAdState(bdErrorEntity,adAlt);
     }
 
@@ -126,20 +96,7 @@
             // empty, the earlier assignment stays in place.
             bdErrorEntity.setCreative_uid(ad.getCreativeUid());
         }
-        String platformType;
-        if(ad.getAdSourcePlatform().equals( AdPlatform.kBDPlatform)){
-            platformType = AbAdConfigManager.getInstance().getBdAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals( AdPlatform.kGDTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getGdtId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getTtAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            platformType = AbAdConfigManager.getInstance().getKsAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }
+        fillUnionAppId(bdErrorEntity, ad.getAdSourcePlatform());
         // As in the other methods, the report is handed off only after every field has been set.
         BellalorGlobals.getInstance().getReportHelper().reportAdState(bdErrorEntity,adAlt);
     }
@@ -161,20 +118,7 @@
         if(!StringUtils.isNullOrEmpty(ad.getCreativeUid())) {
             bdErrorEntity.setCreative_uid(ad.getCreativeUid());
         }
-        String platformType;
-        if(ad.getAdSourcePlatform().equals( AdPlatform.kBDPlatform)){
-            platformType = AbAdConfigManager.getInstance().getBdAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals( AdPlatform.kGDTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getGdtId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getTtAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            platformType = AbAdConfigManager.getInstance().getKsAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }
+        fillUnionAppId(bdErrorEntity, ad.getAdSourcePlatform());
         // The report is handed to the same global report helper as every other ad kind.
         BellalorGlobals.getInstance().getReportHelper().reportAdState(bdErrorEntity,adAlt);
     }
@@ -197,20 +141,7 @@
         if(!StringUtils.isNullOrEmpty(ad.getCreativeUid())) {
             bdErrorEntity.setCreative_uid(ad.getCreativeUid());
         }
-        String platformType;
-        if(ad.getAdSourcePlatform().equals( AdPlatform.kBDPlatform)){
-            platformType = AbAdConfigManager.getInstance().getBdAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals( AdPlatform.kGDTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getGdtId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getTtAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            platformType = AbAdConfigManager.getInstance().getKsAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }
+        fillUnionAppId(bdErrorEntity, ad.getAdSourcePlatform());
         BellalorGlobals.getInstance().getReportHelper().reportAdState(bdErrorEntity,adAlt);
     }
 
@@ -235,20 +166,7 @@
         if(!StringUtils.isNullOrEmpty(ad.getCreativeUid())) {
             bdErrorEntity.setCreative_uid(ad.getCreativeUid());
         }
-        String platformType;
-        if(ad.getAdSourcePlatform().equals( AdPlatform.kBDPlatform)){
-            platformType = AbAdConfigManager.getInstance().getBdAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals( AdPlatform.kGDTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getGdtId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getTtAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            platformType = AbAdConfigManager.getInstance().getKsAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }
+        fillUnionAppId(bdErrorEntity, ad.getAdSourcePlatform());
         // Sent with the same AdExtra the caller passed in.
         BellalorGlobals.getInstance().getReportHelper().reportAdState(bdErrorEntity,adAlt);
     }
@@ -270,22 +188,28 @@
         if(!StringUtils.isNullOrEmpty(ad.getCreativeUid())) {
             bdErrorEntity.setCreative_uid(ad.getCreativeUid());
         }
-        String platformType;
-        if(ad.getAdSourcePlatform().equals( AdPlatform.kBDPlatform)){
-            platformType = AbAdConfigManager.getInstance().getBdAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals( AdPlatform.kGDTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getGdtId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kTTPlatform)){
-            platformType = AbAdConfigManager.getInstance().getTtAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }else if(ad.getAdSourcePlatform().equals(AdPlatform.kKSPlatform)){
-            platformType = AbAdConfigManager.getInstance().getKsAppId();
-            bdErrorEntity.setUnion_app_id(platformType);
-        }
+        fillUnionAppId(bdErrorEntity, ad.getAdSourcePlatform());
         // The request report for a splash ad leaves through the same reportAdState call as every
         // other ad kind.
         BellalorGlobals.getInstance().getReportHelper().reportAdState(bdErrorEntity,adAlt);
     }
+
+    /**
+     * Sets union_app_id to the app id configured for the given source platform. This is the only
+     * place that maps a platform to its app id, and every ad kind goes through it. For any
+     * platform other than the four tested below, union_app_id is left unset.
+     */
+    private static void fillUnionAppId(ABAdStateReport bdErrorEntity, AdPlatform adPlatform) {
+        // The chain stops at the first platform that matches, so at most one config lookup runs
+        // per report.
+        if(adPlatform.equals(AdPlatform.kBDPlatform)){
+            bdErrorEntity.setUnion_app_id(AbAdConfigManager.getInstance().getBdAppId());
+        }else if(adPlatform.equals(AdPlatform.kGDTPlatform)){
+            bdErrorEntity.setUnion_app_id(AbAdConfigManager.getInstance().getGdtId());
+        }else if(adPlatform.equals(AdPlatform.kTTPlatform)){
+            bdErrorEntity.setUnion_app_id(AbAdConfigManager.getInstance().getTtAppId());
+        }else if(adPlatform.equals(AdPlatform.kKSPlatform)){
+            bdErrorEntity.setUnion_app_id(AbAdConfigManager.getInstance().getKsAppId());
+        }
+    }
 }
